The car row's disabled look, meaning its background tint, overlay and icon visibility, is spelled out separately for every status outcome, and the reset is written twice word for word. Keep that look in one place so the branches cannot drift apart. What each status code displays must not change.

The status observer sets the same three properties in three branches: the row background, the visibility of statusDisable and the visibility of icDisable. For D or S it uses "#80969696" and VISIBLE. For any other code it uses "#FFFFFF" and GONE, and the null branch repeats those three calls exactly. The three properties only make sense together, but nothing ties them. If someone adjusts the reset colour in one branch and misses the other, an unknown code and a null code start to look different. The adapter reuses convertView as a CarListItemView, so a row that has shown a disabled car can later carry another one, and an incomplete reset would probably leave stale styling behind.

I want one private method, setRowDisabled, that takes a boolean and applies all three properties. A helper for the reset alone would remove the literal duplicate, but the disabled values would still sit apart from their opposites, and a fourth property could be added to one side only. Folding the null case into the outer condition would also work, but it means restructuring the whole observer and still leaves the two looks in separate branches. The icon choice stays in the observer, because it depends on which code arrived and not on whether the row is disabled.

With "d", the present code sets "#80969696", makes both views VISIBLE and picks fmc_ic_lock. Afterwards setRowDisabled(true) makes the same calls in the same order before the same icon is chosen. With null, the present code sets "#FFFFFF" and GONE on both views, and setRowDisabled(false) does exactly that.

The method is private and getParams keeps its signature, so the adapter needs no change. A test should pin the background and both visibilities for D, S, an unrelated code and null, plus the icon for D and S. It should also go from D to null and from S to an unrelated code on the same view, since those transitions rely on the reset being complete.

@@ -199,9 +199,7 @@
                     // tints the row, shows the overlay and picks the icon: the lock for D, the
                     // timeout for S.
                     if (status.equalsIgnoreCase("D") || status.equalsIgnoreCase("S")) {
-                        setBackgroundColor(Color.parseColor("#80969696"));
-                        statusDisable.setVisibility(VISIBLE);
-                        icDisable.setVisibility(VISIBLE);
+                        setRowDisabled(true);
 
                         if (status.equalsIgnoreCase("D")) {
                             icDisable.setImageResource(R.drawable.fmc_ic_lock);
@@ -211,15 +209,11 @@
                     } else {
                         // Any other code resets the row to a white background and hides the
                         // overlay and icon, undoing an earlier D or S state.
-                        setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        statusDisable.setVisibility(GONE);
-                        icDisable.setVisibility(GONE);
+                        setRowDisabled(false);
                     }
                 } else {
                     // A null code gets the same reset as an unknown one.
-                    setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    statusDisable.setVisibility(GONE);
-                    icDisable.setVisibility(GONE);
+                    setRowDisabled(false);
                 }
             }
         });
@@ -271,6 +265,17 @@
     }
 
     /**
+     * Switches the row background, the overlay and the icon visibility together. The caller picks
+     * the icon image.
+     */
+    private void setRowDisabled(boolean disabled) {
+        int visibility = disabled ? VISIBLE : GONE;
+        setBackgroundColor(Color.parseColor(disabled ? "#80969696" : "#FFFFFF"));
+        statusDisable.setVisibility(visibility);
+        icDisable.setVisibility(visibility);
+    }
+
+    /**
      * Returns the param object the observers watch; writing its LiveData values is how this row
      * gets updated.
      */
